The migration promo screen's analytics cannot be trusted. Every promo tap is counted as a dismissal as well as a click. Rotating the device reports a dismissal even though the user never left. The dismissal carries no hint of how the user closed the screen. Nothing records that the promo was seen at all. When the manager has no item, the user gets a blank default layout with no buttons.

The screen should report one impression per showing and a click when the promo is opened. A dismissal should be reported only when the user really leaves without opening it, and it should say whether that was through cancel, back or up. With nothing to show, the screen should close at once and report nothing.

Today the screen reads the current MigrationPromoItem in onCreate and fills the hero, logo, title, description and the two buttons from it. All of its analytics are two calls. The promo listener sends "promo_webpage_click", and onDestroy sends "promo_dismissed" with an empty label. Because onDestroy runs on every destruction, the dismissal fires in cases that are not dismissals. The class comment already admits that a promo tap records both a click and a dismissal.

The second false dismissal is quieter. An activity is destroyed and recreated on a configuration change such as a rotation, and onDestroy runs on the old instance each time. A user who turns the phone twice while reading the promo and then taps it produces two dismissals, one click and a third dismissal from the finish() in the listener. Any click-through rate computed from these events comes out badly understated.

There is also no impression event. Without a count of how often the screen was actually shown, clicks and dismissals have no denominator. The empty label on the dismissal also hides whether people reject the offer with the explicit cancel button or just back out of it.

Finally, when MigrationPromoManager has no item, the whole fill-in block is skipped. The user sees the layout's defaults, the cancel button is never made visible, and no listeners are attached. Only back or the toolbar arrow gets them out, and onDestroy then still reports a dismissal of a promo that was never displayed.

I want to fix this inside the activity, with a little state that describes what actually happened. One flag, promoDisplayed, is set at the end of the item branch, once every view has been filled. A second, promoOpened, is set in the promo listener before the click event is sent and before finish(). A string, dismissReason, records how the user is leaving. It defaults to "other" and is set to "cancel", "back" or "up" by the matching paths. The four values are private constants, so the labels are spelled once.

onDestroy then sends "promo_dismissed" only when promoDisplayed is true, promoOpened is false and isFinishing() returns true. isFinishing() is what separates a real exit from a recreation: a configuration change destroys the activity without finishing it. I could check isChangingConfigurations() instead, but that would still report cases where the system tears the activity down without the user leaving. isFinishing() asks the question I actually mean, which is whether this screen is going away for good. The label becomes dismissReason instead of the empty string. The category and action names stay as they are, so existing reporting on "promo_dismissed" keeps working and only gains a label.

The impression is sent from onCreate at the end of the item branch, and only when savedInstanceState is null. The action is "promo_shown" in the same "migration" category, with the empty label and zero value the file already uses. Guarding on savedInstanceState means a rotation, or a restore after the process was killed, does not count a second showing. The promo was already on screen from the user's point of view.

For the reasons, cancel sets "cancel" before its existing finish(). Back needs an override of onBackPressed that sets "back" and then calls super, so whatever the base activity does on back still happens. The toolbar's up arrow is enabled in onCreate, so I also override onOptionsItemSelected. When the id is android.R.id.home it sets "up", and in every case it returns the super result. I do not finish the activity there myself. Up handling probably lives in the base activity already, and taking it over here could change navigation. If the base class does not handle home, the reason is set but nothing finishes, so nothing is reported, and that is harmless. I name the parameter menuItem so it does not read like the promo item. This needs an android.view.MenuItem import. The module's own R is already imported, so the home id is written with its full android.R prefix.

The no-item case gets an else branch on the existing check. It logs and calls finish(), and since promoDisplayed stays false, onDestroy sends nothing. I am adding an else branch rather than turning the check into an early return. An early return would mean re-indenting the whole fill-in block for no benefit. The cancel button comment, which says the button is made visible only when the manager has an item, stays true.

The promo listener also gets a guard against a double tap. finish() does not remove the screen instantly, and a quick second tap would today send a second click and start a second BrowserActivity. Checking !promoOpened together with the existing item check, and setting the flag first, makes the second tap a no-op. The existing comments there stay accurate: the item is still fetched at tap time, and finish() still runs before startActivity. The extras passed to BrowserActivity are untouched.

Two examples. First, the user opens the promo, rotates once and taps the promo button. Today that yields "promo_dismissed" with label "" from the rotation, then "promo_webpage_click", then another "promo_dismissed" with label "" from the finish. With the new lines it yields "promo_shown" once, from the first onCreate, then "promo_webpage_click", and nothing from either onDestroy. The rotation does not finish, and the final destroy sees promoOpened set. Second, the user opens the screen and presses cancel. Today that is a single "promo_dismissed" with an empty label. With the new lines it is "promo_shown" followed by "promo_dismissed" labelled "cancel". Pressing back instead gives the label "back", assuming the base activity's back handling finishes the screen, which it probably does.

The callers only start the screen with a plain intent and pass nothing in. Nothing they rely on changes, apart from the screen closing immediately when there is no item. That behaviour change is deliberate, and the class comment has to say so. The header comment also has to drop its remark about a tap recording both events, and the onDestroy comment that says the event runs on every destroy becomes false, so I rewrite both.

A test, probably a Robolectric activity test with a stubbed manager and analytics, should pin down several things. A first launch sends exactly one "promo_shown". Recreating the activity sends neither a second impression nor any dismissal. A promo tap produces one click and no dismissal, even when tapped twice. Cancel and back each produce one dismissal with their own label. An empty manager finishes the activity and sends no events at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a promotional screen filled from the item held by MigrationPromoManager: a hero image, a
  * logo, a title, a description, a promo button and a cancel button. onCreate installs the toolbar
- * and then fills each view from that item. With no item, the layout keeps its defaults and no
- * click listeners are attached. The promo button sends an analytics event, finishes this screen
- * and opens BrowserActivity at the item's promo URL, while cancel only finishes. Because onDestroy
- * sends the dismissed event, a promo tap records both a click and a dismissal.
+ * and then fills each view from that item, sending a shown event the first time the screen is
+ * created. With no item there is nothing to show, so the screen closes at once and reports nothing.
+ * The promo button sends a click event, finishes this screen and opens BrowserActivity at the
+ * item's promo URL, while cancel, back and up only finish. A dismissal event, labelled with how the
+ * screen was closed, is sent only when a displayed promo is closed without being opened, so a
+ * promo tap or a rotation records no dismissal.
  */
 package com.bratebex.listen.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 
 public class MigrationPromoActivity extends ListenActivity {
 	private static final String TAG = "MigrationPromoActivity";
+
+	// Labels sent with the dismissed event, telling how the user left the promo
+	private static final String DISMISS_CANCEL = "cancel";
+	private static final String DISMISS_BACK = "back";
+	private static final String DISMISS_UP = "up";
+	private static final String DISMISS_OTHER = "other";
+
+	// True once the views have been filled from an item
+	private boolean promoDisplayed = false;
+	// True once the promo button has opened the browser
+	private boolean promoOpened = false;
+	// How the user is leaving, reported when the activity finishes
+	private String dismissReason = DISMISS_OTHER;
 
 	// Runs when the activity is first created
 	@Override
@@ -107,6 +123,20 @@
 			// The cancel button is made visible only on this path, that is, when the manager has
 			// an item.
 			cancelButton.setVisibility(View.VISIBLE);
+
+			promoDisplayed = true;
+			// A recreation after a configuration change restores a promo that was already shown,
+			// so only the first creation counts as an impression.
+			if (savedInstanceState == null) {
+				AnalyticsManager.getInstance().sendEvent("migration",
+						"promo_shown", "", 0);
+			}
+		} else {
+			// There is nothing to show, so the screen closes instead of leaving the layout's
+			// defaults on screen with no buttons. promoDisplayed stays false, so no dismissal is
+			// reported.
+			Log.d(TAG, "onCreate() no promo item, closing");
+			finish();
 		}
 	}
 	
@@ -130,10 +160,29 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		dismissReason = DISMISS_BACK;
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(
+			MenuItem menuItem) {
+		if (menuItem.getItemId() == android.R.id.home) {
+			dismissReason = DISMISS_UP;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
 	public void onDestroy() {
-		// This runs on every destroy, including the finish() after a promo tap and after cancel.
-		AnalyticsManager.getInstance().sendEvent("migration",
-				"promo_dismissed", "", 0);
+		// Only a real dismissal of a displayed promo is reported. A recreation for a configuration
+		// change does not finish the activity, and a promo tap is already recorded as a click, so
+		// neither sends the dismissed event.
+		if (promoDisplayed && !promoOpened && isFinishing()) {
+			AnalyticsManager.getInstance().sendEvent("migration",
+					"promo_dismissed", dismissReason, 0);
+		}
 		super.onDestroy();
 	}
 
@@ -145,7 +194,10 @@
 			// The item is fetched again at tap time instead of being captured in onCreate. If the
 			// manager no longer holds one, the tap does nothing.
 			MigrationPromoItem item = MigrationPromoManager.getInstance().getItem();
-			if (item != null) {
+			// A second tap that lands before the screen closes is ignored, so it sends no second
+			// click and opens no second browser.
+			if (item != null && !promoOpened) {
+				promoOpened = true;
 				AnalyticsManager.getInstance().sendEvent("migration",
 						"promo_webpage_click", "", 0);
 				// finish() is called before the browser starts, so this screen is not on the back
@@ -166,6 +218,7 @@
 	public View.OnClickListener onCancelButtonListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			Log.d(TAG, "onCancelButtonListener()");
+			dismissReason = DISMISS_CANCEL;
 			finish();
 		}
 	};
